In the account screen test helpers, tapping and typing each repeat the same sequence of guarding the step and then draining the main looper. The code-login helpers also repeat the view lookup around each tap or typed value. Each rule should be stated once, so tapping and typing cannot drift apart. What tests call, and what each step does, must stay the same.

Both `tap` and `type` have the same shape today: they hand one action to `unity.guarded` and then call `idle()`. Only the action differs, a click checked with `assertTrue` in one and an assignment to `view.text` in the other. The reason for draining the looper is written beside the click alone, although it holds just as well for typing, where a text change can also post work. Anyone who later adjusts this sequence has to remember both copies, and a miss would probably show up as a login step that runs too early.

I want the sequence in one private function, `act`, which takes the step as a lambda, runs it inside `unity.guarded` and then drains the looper. The comment about draining moves there and speaks of any step. The note about `performClick` stays in `tap`, because it concerns only clicks. I call `step()` inside a lambda at the `guarded` call, so `act` relies on nothing about `guarded` beyond how it is already used here.

The second repetition is in `requestCode` and `enterCode`, which wrap `screen.findViewById` inside each `tap` or `type` call. Private overloads taking the screen and an id let those lines name just the control. The typing overload has a single use for now, but without it the two neighbouring lines in `enterCode` would read differently for no reason. Changing the public functions to take ids is not an option: tests pass them views directly, including a button found on a dialog, which is not an `Activity`. The overloads have block bodies, so their return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

One line stays out of this on purpose: `requestCode` assigns the phone number directly, and its comment says so. Sending it through `type` would add a guarded step and an extra drain before the code is requested, which is a change in timing and not a tidy-up. The order in `enterCode` also matters, since the sixth digit starts the login; the agreement is still ticked first.

For a code of "123456", the present last line of `enterCode` finds the field, sets its text to "123456" inside `guarded`, then idles; the new one does the same three things in the same order through the overload and `act`. For a view without a click listener, `performClick` returns false, `assertTrue` throws inside `guarded`, and the test fails before or after the change. The lookup still happens before the guarded step, as it does now. No new case seems needed: the login tests that go through `enterCode` and `requestCode` exercise both overloads and `act`, and they should pass untouched. What they should keep pinning down is that typing the code still leads to `_LoginSucceed`.

@@ -41,13 +41,27 @@
     fun tap(view: View) {
         // performClick returns true only if a click listener ran, so a tap on a view that has none
         // fails the test.
-        unity.guarded { assertTrue(view.performClick()) }
-        // Draining the looper lets whatever the click posted run before the next step.
-        idle()
+        act { assertTrue(view.performClick()) }
     }
 
     fun type(view: TextView, text: String) {
-        unity.guarded { view.text = text }
+        act { view.text = text }
+    }
+
+    /** Taps the view that [screen] holds under [id]. */
+    private fun tap(screen: Activity, id: Int) {
+        tap(screen.findViewById<View>(id))
+    }
+
+    /** Types [text] into the field that [screen] holds under [id]. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        type(screen.findViewById<TextView>(id), text)
+    }
+
+    /** One step of the player, a tap or a typed value: runs [step] guarded, then what it set off. */
+    private fun act(step: () -> Unit) {
+        unity.guarded { step() }
+        // Draining the looper lets whatever the step posted run before the next one.
         idle()
     }
 
@@ -56,7 +70,7 @@
         // The phone number is set directly, not through type, before the tap that asks for the
         // code.
         screen.findViewById<TextView>(R.id.privetec_account_perl_et_content).text = mobile
-        tap(screen.findViewById(R.id.privetec_account_ssrl_tv_get_sms_code))
+        tap(screen, R.id.privetec_account_ssrl_tv_get_sms_code)
         // until keeps asking until the backend has a code recorded for this number.
         return unity.until { unity.backend.lastOtp(mobile) }
     }
@@ -66,8 +80,8 @@
         val code = requestCode(screen, mobile)
         // The agreement is ticked before the code is typed, since typing the sixth digit starts
         // the login at once.
-        tap(screen.findViewById(R.id.privetec_account_login_fragment_iv_protocol))
-        type(screen.findViewById(R.id.privetec_account_ssrl_et_sms_code), code)
+        tap(screen, R.id.privetec_account_login_fragment_iv_protocol)
+        type(screen, R.id.privetec_account_ssrl_et_sms_code, code)
     }
 
     /** Login from Unity, by a code sent to [mobile], on a phone that remembers no account; returns what _LoginSucceed carries. */
